Every filter .meta file names its schema through the "file" property. A relative path there is resolved only against the process working directory, never against the folder that holds the .meta file. A directory of .meta files with their schemas stored beside them only works when the tests run from one particular directory. From anywhere else, each lookup fails with a schema-load error.

Relative schema paths should also be found next to the .meta file that names them. Paths that already resolve today must keep pointing at the same schema, and absolute paths must behave exactly as before.

The simulator keeps each loaded .meta file as a Properties object in filterMetaDataMap, keyed by its id. When a caller asks for a filter's metadata, getFilterXsdFile reads the "file" property and turns backslashes into the platform separator. It then builds a plain File from that string, which makes the path relative to whatever directory the JVM was started in. getXsdFromFile opens that File. If nothing is there, the FileNotFoundException from the FileInputStream is turned into a FilterServiceException with CANNOT_LOAD_FILTER_SCHEMA_FROM_FILESYSTEM.

The cause of the problem is that the simulator forgets where each .meta file came from. loadFilterMetaDataIntoMap receives the File it is reading, but only the parsed properties are put into the map. By the time a schema path has to be resolved, the directory that would give a relative path its natural meaning is gone. The working directory is the only anchor left.

Here is a concrete case. A .meta file sits at /work/filters/a.meta with file=schemas\a.xsd, the schema is at /work/filters/schemas/a.xsd, and the tests run from /work. On a Unix system the path becomes schemas/a.xsd, which resolves to /work/schemas/a.xsd. That file does not exist, so getFilterMetaData("A") throws the schema-load FilterServiceException. The same layout run from /work/filters would succeed. A test fixture should not depend on that.

I want to record the source file for each stored entry, next to the properties. The simplest way is a second map, filterMetaFileMap, keyed the same way and written in the same place as filterMetaDataMap. I thought about tucking the path into the Properties object under a reserved key instead. That would leak a made-up property into data that reflects the .meta file, and a real .meta file could collide with the key. A parallel map is cleaner. The only rule it needs is that both maps are always written together.

That rule is easy to keep because there is exactly one put, inside loadFilterMetaDataIntoMap, behind the loadTestFilters/testOnly check. I put the file into the new map in the same branch, under the same id. Two consequences follow. A test-only filter that is skipped leaves no trace in either map. A later .meta file with a duplicate id replaces the earlier entry in both maps, so the properties and their source file always match. The existing comment on filterMetaDataMap says the map is never cleared between loads. That stays true, and the new map behaves the same way. I store the absolute form of the file so that the recorded directory does not depend on how the caller spelled the path.

Resolution goes into a small helper, resolveSchemaFile, called from getFilterXsdFile after the backslash conversion. The conversion must still come first, because a Windows-style relative path has to be normalised before it is joined to a parent directory. The order of lookup matters more than anything else here. The obvious design looks beside the .meta file first. That could quietly change which schema an existing test loads, if a file with the same relative name exists in both places.

So the helper keeps today's behaviour wherever today's behaviour works. An absolute path is returned as written. A relative path that already exists from the working directory is also returned as written. Only when neither applies does it try the directory of the recorded .meta file, and it uses that candidate only if it exists. The change can therefore only turn a current failure into a success; it never redirects a lookup that already succeeds.

When neither location holds the schema, the helper returns the path as written, exactly as now. getXsdFromFile then fails the same way and its message carries the same absolute path as before, so nothing that inspects that failure sees a difference. I considered reporting both attempted locations in the message. That changes exception text that callers may match on, and it is outside what this change is for.

There are a few edge cases. If no .meta file was recorded for an id, the helper falls back to the path as written. That cannot happen through loadFilterMetaDataIntoMap, but it costs nothing to guard. getParentFile on an absolute file returns null only at the file system root. That case also falls back, so a null parent directory cannot cause a NullPointerException. If "file" names something that exists but is a directory, the first existence check accepts it as today, and reading it fails as today. The null and empty checks on the property stay in front of everything, so a .meta file without a schema still reaches the explicit exception in getFilterMetaData.

The single-file branch of setTestFilters benefits as well. If the path property names one .meta file, that file's directory becomes the anchor. A relative path like "a.meta" has no parent in its raw form, which is one more reason to record the absolute file. For the directory branch, every file from listFiles already carries the directory in its path, but recording the absolute form keeps both branches the same.

Now the second example, for compatibility. The tests run from the project root and a .meta file contains file=src/test/resources/a.xsd, which exists from there. Today and afterwards, new File with that string exists, so the helper returns it unchanged and the same schema text is read. Directory-based fixtures that already pass keep passing. The simulator test that loads filters A and C gets the same versions, ids and metadata it gets now, and the manager test that expects an empty vhim list is not affected at all, since no schema is read there.

The documentation needs updates. The class Javadoc should describe the .meta properties and how the schema path is resolved, because that is now a rule people write fixture files against. The setTestFilters Javadoc should mention that schemas may sit beside their .meta files. The comment on filterMetaDataMap should point out its companion map. The Javadoc of getFilterXsdFile already promises more than it delivers about returning null, but this change does not make it any less accurate, so I leave it.

A test should place a .meta file and its schema together in a temporary directory, with file naming the schema by a relative path, and load that directory with the working directory somewhere else. getFilterMetaData should then return the schema text. A second case should put a backslash-separated subdirectory path in the .meta file, to pin down that conversion happens before joining. A third should name a schema that exists in neither place and expect the same schema-load FilterServiceException as today. A fourth should load two .meta files with the same id from different directories, one after another through two single-file calls, and check that the schema comes from the directory of the file loaded last.

@@ -21,6 +21,14 @@
  * Simulated filter service implementation for testing. It uses properties
  * files to determine filter identifiers, vhim versions, and the location
  * of the filter schema, which is read from the file system.
+ * <p>
+ * Each .meta file is a properties file. The properties read are id,
+ * vhimVersion, entryPoint, description, testOnly and file. The "file"
+ * property names the filter schema. An absolute path is used as written.
+ * A relative path is first tried against the current working directory,
+ * as it always has been, and then against the directory that holds the
+ * .meta file, so that a .meta file and its schema can be kept together
+ * and loaded from any working directory.
  * 
  */
 public class FilterServiceSimulator 
@@ -28,10 +36,19 @@
 {
   /**
    * Keyed by the "id" property of each loaded .meta file. Loading another file with the same id
-   * replaces the earlier entry, and the map is never cleared between loads.
+   * replaces the earlier entry, and the map is never cleared between loads. filterMetaFileMap
+   * records, under the same key, the .meta file each entry came from.
    */
   private Map<String, Properties> filterMetaDataMap =
     new HashMap<String, Properties>();
+
+  /**
+   * The absolute .meta file each entry of filterMetaDataMap was loaded from, under the same key.
+   * Both maps are written together, so a later file with the same id replaces the earlier one in
+   * each, and neither is cleared between loads.
+   */
+  private Map<String, File> filterMetaFileMap =
+    new HashMap<String, File>();
 
   /**
    * @param aFilterId - filterId
@@ -54,12 +71,48 @@
         filePath = filePath.replace('\\', File.separatorChar);
 
         // Assume we'll get a FileNotFoundException if
-        // the file can't be found...
-        file = new File(filePath);
+        // the file can't be found in either location...
+        file = resolveSchemaFile(filePath, filterMetaFileMap.get(aFilterId));
       }
     }
 
     return file;
+  }
+
+  /**
+   * Works out which file a schema path taken from a .meta file refers to.
+   * An absolute path, or a relative path that exists from the current
+   * working directory, is returned as written. Otherwise the path is tried
+   * against the directory holding the .meta file.
+   *
+   * @param aFilePath - schema path with platform separators
+   * @param aMetaFile - the .meta file the path was read from, may be null
+   * @return the schema file beside the .meta file if only that one exists,
+   *         otherwise the path as written
+   */
+  private File resolveSchemaFile(String aFilePath, File aMetaFile)
+  {
+    File asWritten = new File(aFilePath);
+
+    // Absolute paths and paths that already resolve from the working directory are used unchanged,
+    // so existing .meta files keep pointing at the same schema.
+    if (asWritten.isAbsolute() || asWritten.exists() || null == aMetaFile) {
+      return asWritten;
+    }
+
+    File metaDir = aMetaFile.getAbsoluteFile().getParentFile();
+    if (null == metaDir) {
+      return asWritten;
+    }
+
+    File besideMeta = new File(metaDir, aFilePath);
+    if (besideMeta.exists()) {
+      return besideMeta;
+    }
+
+    // Neither location holds the schema. The path as written is returned so the failure reported
+    // while reading it names the same path as before.
+    return asWritten;
   }
 
   private String getXsdFromFile(File file)
@@ -199,6 +252,8 @@
    * data types to return.
    * The path can be either a single file or a directory 
    * containing zero or more .meta files.
+   * A relative schema path in a loaded .meta file that does not exist
+   * from the working directory is looked up beside that .meta file.
    * @throws IOException 
    */
   public synchronized void setTestFilters(Properties testProperties)
@@ -257,7 +312,11 @@
         filterProps.getProperty("testOnly", "false"));
       // A filter marked testOnly=true is stored only when test filters were requested.
       if (loadTestFilters || !testonly) {
-        filterMetaDataMap.put(filterProps.getProperty("id"), filterProps);
+        String id = filterProps.getProperty("id");
+        filterMetaDataMap.put(id, filterProps);
+        // Remember where the properties came from so a relative schema path can be resolved
+        // against this file's directory.
+        filterMetaFileMap.put(id, filterPropFile.getAbsoluteFile());
       }
     } finally {
       if (propInputStream != null) {
